When a start request waits for its delayed timeout, the timeout handling ignores which request it came from. It reports and continues for whatever task is current when the message arrives. If the user moves to another task during the wait, the failure is reported against the wrong task, and that task may be started twice. Asking twice for the same task also continues twice.

Each timeout should report the task and log extra it was started with. Only the newest scene 1 or 2 request should go on, and only while its task is still current.

The weak point is the hand-over between tryStartTask and onMessage. When the package is installed, tryStartTask posts a delayed message whose obj is the current task's id, and the flow then rests until that message arrives. The id looks like the link back to the request, but the handling of codes 4 and 5 never reads it. It takes currentTask and taskOptions as they are at that later moment, reports a failed result for them and carries on.

That is harmless only if nothing changes during the wait. updateProgress takes a task id on every call and pushes a matched task to the scheduler, so this controller is meant to serve more than one task. A wait that is measured in time, and a current task that can move during it, make the mismatch reachable in ordinary use.

Take two tasks with ids 11 and 12, both with installed packages, and the event logger absent or not enabled. updateProgress(11, 1) posts code 5 with obj 11, and shortly after, updateProgress(12, 1) posts code 5 with obj 12. Under the present lines the first timeout calls reportResult with task 12 and type 1, then resumeDownload(false). The second does exactly the same. Task 11 is never reported, and task 12 is reported twice and resumed twice.

A simpler input shows the second half of the problem. Two calls to updateProgress(11, 1) within the wait post two code 5 messages, and each one ends in resumeDownload(false). The right task is reported here, but one download is continued twice because of a double tap. Scene 2 behaves alike through code 4 and continueAfterCheck(false).

The cause is that a waiting attempt has no identity of its own. I want it to be an object that holds the task, the log extra and the event type from the moment of the request, and I want the message to carry that object. A pendingStart field then remembers which attempt is the newest. With those two things the timeout can answer both questions it has to ask: what do I report, and may I still continue?

The obvious smaller step is to use the id already in the message and look the task up again. That repairs the task in the report but not the log extra, since the options can be replaced separately from the task. It also does nothing for the double tap, because both messages carry the same id. Comparing the attempt object by identity separates two requests for one task, which an id cannot do.

Another option is to switch the controller back to the older task when its timeout fires, so that both 11 and 12 continue. I decide against it. There is one currentTask and one scheduler fed from it, and moving them back behind the user's latest choice could disturb whatever task 12 is doing by then. Letting the newest request win fits a controller with a single current task.

I also consider removing the older message from the queue as soon as a new request comes in. That would silently drop its failure report, and today every timeout that is not suppressed produces one. I prefer to let the message arrive, report the failure for its own task, and stop there. The number of reports stays the same and only their content becomes right.

With the new lines, the first example gives one report for task 11 with type 1 and no continuation, then one report for task 12 and one resumeDownload(false). The double tap on 11 gives two reports for 11 and a single resume.

The place where an older attempt loses its right to continue matters. I clear pendingStart in updateProgress just before tryStartTask, and only for scene flags 1 and 2. If I did it only when a new attempt is posted, a second request that goes ahead directly, for example because its package is not installed, would leave the older one free to continue on top of it. Other scene flags have nothing to continue with, so they should not cancel a wait. They still post their message with code -1, but it never becomes the pending attempt.

The current task can probably also be replaced through the setter, without any call to updateProgress. The newest attempt would then still match pendingStart while currentTask is something else. So the timeout also checks that the attempt's task id equals the id of the current task before it continues. I compare ids and not references, because a caller may well set a fresh object for the same task, and that should not cancel the wait.

Suppression by an enabled event logger stays as it is: neither a report nor a continuation. The attempt is finished in that case too, so pendingStart is cleared before that check. Codes 4 and 5 share all of this apart from the last call, and a single onStartTimeout method can hold it, with code 4 leading to continueAfterCheck(false) and code 5 to resumeDownload(false). The failure report for a package that is not installed goes through the same attempt object, with the same arguments as now.

One difference is worth stating. If the options are replaced during the wait for the same task, the report now has the log extra from the time of the request, not the later one. I think that is correct, since the report describes that request. The continuation itself still works from the controller's current state. reset() has to clear pendingStart as well, so that a stopped controller keeps no reference to an old task, and its comment must say so. Teardown probably empties the handler queue already, which still has to be checked, but a leftover message would find pendingStart null and could not continue.

Tests should pin down the two-task case with exact tasks and types, the double tap with two reports and one resume, and a waiting request followed by one whose package is missing. They should also cover a task replaced through the setter with a different id and with the same id, a call with another scene flag during the wait, and the enabled logger. The last must yield no report at all. Each case needs a controllable main looper, so that the delay can be advanced without real waiting.

@@ -99,6 +99,12 @@
      * and it is 0 until then.
      */
     private long stopTime;
+    /**
+     * The newest scene 1 or 2 attempt that still waits for its timeout message, or null when none
+     * does. Only this attempt may continue when its message arrives; older ones just report their
+     * failure.
+     */
+    private PendingStart pendingStart;
 
     public DownloadController3() {
     }
@@ -289,6 +295,12 @@
             currentTaskId = taskId;
             DownloadController2 downloadScheduler = getDownloadScheduler();
             downloadScheduler.setDownloadInfo(currentTask);
+        }
+
+        // A new scene 1 or 2 request takes over from an attempt that is still waiting, whether or
+        // not the new one has to wait as well. Other flags leave a waiting attempt alone.
+        if (sceneFlag == 1 || sceneFlag == 2) {
+            pendingStart = null;
         }
 
         boolean triggered = tryStartTask(sceneFlag);
@@ -350,20 +362,23 @@
         // Checks whether the package named by the task extra's key is installed.
         boolean valid = CryptoUtils3.isPackageInstalled(DownloadGlobals.getContext(), token);
 
-        // If installed, it posts the timeout message carrying the task id, using
-        // DownloadTaskManager3's timeout, and also schedules it there. If not, it reports a failed
-        // result; the log extra is empty when options are null.
+        // If installed, it posts the timeout message carrying the attempt, using
+        // DownloadTaskManager3's timeout, and also schedules it there. If not, the attempt reports
+        // a failed result at once.
+        PendingStart attempt = new PendingStart(currentTask, taskOptions, eventType);
         if (valid) {
+            // Flags other than 1 and 2 keep code -1 and have nothing to continue with, so they
+            // never become the pending attempt.
+            if (eventCode != -1) {
+                pendingStart = attempt;
+            }
             Message message = Message.obtain();
             message.what = eventCode;
-            message.obj = currentTask.getTaskId();
+            message.obj = attempt;
             handler.sendMessageDelayed(message, DownloadTaskManager3.getInstance().getTimeout());
             DownloadTaskManager3.getInstance().scheduleMessage(eventCode, currentTask, taskOptions);
         } else {
-            DownloadTaskManager3 manager = DownloadTaskManager3.getInstance();
-            DownloadRequest task = currentTask;
-            String logExtra = taskOptions == null ? "" : taskOptions.getLogExtra();
-            manager.reportResult(false, task, logExtra, eventType);
+            attempt.reportFailure();
         }
         // True means updateProgress returns and the delayed message takes over the flow.
         return valid;
@@ -422,32 +437,39 @@
                     downloadScheduler.handleDownloadMessage(DownloadGlobals.getContext(), msg, getStatusHolder(), callbacks);
                     break;
                 case 4:
-                    DownloadLogger.logVerbose(TAG, StringDecoder.decode(""), null);
-                    // An enabled event logger suppresses the timeout. Otherwise a failure of type
-                    // 2 is reported and the flow continues as on the direct path, without a
-                    // duration report.
-                    if (!(DownloadGlobals.getEventLogger() == null) && DownloadGlobals.getEventLogger().isEnabled()) break;
-                    DownloadLogger.logVerbose(TAG, StringDecoder.decode(""), null);
-                    DownloadTaskManager3 manager2 = DownloadTaskManager3.getInstance();
-                    DownloadRequest task2 = currentTask;
-                    String logExtra2 = taskOptions == null ? "" : taskOptions.getLogExtra();
-                    manager2.reportResult(false, task2, logExtra2, 2L);
-                    continueAfterCheck(false);
-                    break;
                 case 5:
-                    DownloadLogger.logVerbose(TAG, StringDecoder.decode(""), null);
-                    // Same as code 4, but reports type 1 and resumes the download instead.
-                    if (!(DownloadGlobals.getEventLogger() == null) && DownloadGlobals.getEventLogger().isEnabled()) break;
-                    DownloadLogger.logVerbose(TAG, StringDecoder.decode(""), null);
-                    DownloadTaskManager3 manager = DownloadTaskManager3.getInstance();
-                    DownloadRequest task = currentTask;
-                    String logExtra = taskOptions == null ? "" : taskOptions.getLogExtra();
-                    manager.reportResult(false, task, logExtra, 1L);
-                    resumeDownload(false);
+                    // Both codes end the wait of an attempt posted by tryStartTask.
+                    onStartTimeout(msg.what, (PendingStart) msg.obj);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Ends the wait of one attempt. The failure is always reported for the attempt's own task, but
+     * the flow continues only for the newest attempt, and only while its task is still current.
+     */
+    private void onStartTimeout(int eventCode, PendingStart attempt) {
+        DownloadLogger.logVerbose(TAG, StringDecoder.decode(""), null);
+        // The attempt stops waiting here, even if the timeout is suppressed below.
+        boolean newest = attempt == pendingStart;
+        if (newest) {
+            pendingStart = null;
+        }
+        // An enabled event logger suppresses the timeout: nothing is reported or continued.
+        if (!(DownloadGlobals.getEventLogger() == null) && DownloadGlobals.getEventLogger().isEnabled()) return;
+        DownloadLogger.logVerbose(TAG, StringDecoder.decode(""), null);
+        attempt.reportFailure();
+        // The task check covers a current task replaced through setCurrentTask during the wait.
+        if (!newest || !attempt.isFor(currentTask)) return;
+
+        // Continues as on the direct path, without a duration report.
+        if (eventCode == 4) {
+            continueAfterCheck(false);
+        } else {
+            resumeDownload(false);
         }
     }
 
@@ -628,10 +650,11 @@
     }
 
     /**
-     * Clears only query-derived state. Callbacks, context, current task, options and config
-     * survive.
+     * Clears query-derived state and the waiting attempt. Callbacks, context, current task,
+     * options and config survive.
      */
     private void reset() {
+        pendingStart = null;
         statusHolder = null;
         downloadInfo = null;
         taskMap.clear();
@@ -728,4 +751,35 @@
             }
         }
     }
+
+    /**
+     * One attempt made by tryStartTask. It keeps the task, log extra and event type of the request
+     * that made it, so a later change of the current task or options does not alter its report.
+     */
+    private static class PendingStart {
+
+        private final DownloadRequest task;
+        private final long taskId;
+        private final String logExtra;
+        private final long eventType;
+
+        PendingStart(DownloadRequest task, AdEvent2 options, long eventType) {
+            this.task = task;
+            this.taskId = task.getTaskId();
+            // The log extra is empty when options are null.
+            this.logExtra = options == null ? "" : options.getLogExtra();
+            this.eventType = eventType;
+        }
+
+        /**
+         * Compares by id, so another object set for the same task still matches.
+         */
+        boolean isFor(DownloadRequest other) {
+            return other != null && other.getTaskId() == taskId;
+        }
+
+        void reportFailure() {
+            DownloadTaskManager3.getInstance().reportResult(false, task, logExtra, eventType);
+        }
+    }
 }
